Audio route notifications reach listeners every time the meeting service reports a routing event, even when the mapped route seen by the app has not changed. Several engine codes collapse into the same value, so a listener can be told "speaker" or "other" repeatedly and has to filter repeats itself. An opt-in mode is wanted in which a route notification is posted only when the mapped route differs from the last one delivered. The current behaviour stays the default. Clearing the controller should reset that memory, so the first notification afterwards is always delivered.

Today `sendMessage(int routing)` logs the raw routing and computes `outputRouting` from `getAudioOutputRouting()`. It then unconditionally posts a runnable to `handlerPost` that calls `onAudioRouteChanged(outputRouting)` on every listener. `getAudioOutputRouting` folds engine codes into four values. A stored code of 3 gives 2, 1 gives 1, 5 gives 3, and anything else gives 4. Two different engine events can therefore look identical to a listener, and a repeated engine event certainly does. Nothing in the class remembers what was last delivered, so every call becomes a main-thread post and a full listener pass.

The meeting service calls `audioController.sendMessage(routing)` on each route event it receives. Changing the default to suppress repeats would alter what existing listeners get. So I am making suppression opt-in through a public setter on the implementation class, next to `addListener` and `removeListener`. The interface stays untouched. `sendMessage` and `clear` are already impl-only public methods used by the service, so one more is consistent with that.

I considered doing the comparison inside the posted runnable, on the main thread. That would still queue a post for every event, and it would split the state between two threads. Comparing on the calling thread, before posting, is cheaper and matches how `outputRouting` is already computed before the post. The class's own comment says that value reflects what `AMLocalData` holds at the moment of the call. The engine callback that drives `sendMessage` probably runs off the main thread, so the flag and the last delivered value are read and written under a small private lock object. A plain field read here could race with the setter or with `clear`.

The last posted value is recorded on every post, whether or not the option is on. Otherwise, enabling the option mid-meeting would compare against a stale or initial value and let one duplicate through. The initial value is -1, which the mapping never produces because it only yields 1 through 4. So the very first call always posts. The raw-routing log line stays ahead of the check, so suppressed events still appear in the API log with their raw code.

For example, suppose `AMLocalData` holds engine routing 3 and `sendMessage` is called twice. Today listeners get `onAudioRouteChanged(2)` twice. With the option left off, that stays exactly the same. With it on, the first call posts 2 and the second call returns after logging. If the stored code then becomes 1, the next call posts 1 because it differs from 2. Another case shows the collapsing. Take stored code 0 followed by stored code 4. Both map to 4, so with the option on only the first reaches listeners.

`clear()` currently empties the listener collection under its own monitor, and its comment says it takes no lock of this class. After `clear` the controller is effectively reset for a new session, so forgetting the last delivered route belongs there. I reset it to -1 under the routing lock, separately from the listener block, so the two monitors are never nested. The comment must then say that this class's routing lock is also taken. The option itself is not reset by `clear`, since it is a configuration choice rather than session state.

One edge case deserves a note in the setter's documentation. With suppression on, a listener added after a route was delivered will not hear that route again until it changes. Such a listener can ask `getAudioOutputRouting()` directly. The `sendMessage` documentation also has to mention the dropped case, so its description of what listeners receive stays true.

A test should pin down several things. The default mode posts on every call, including identical consecutive ones. The opt-in mode drops a call whose mapped value equals the previous post, even when the raw stored code differs but maps the same, such as 0 and 4. A changed mapped value is always posted. After `clear`, the next call posts even if its value equals the one last delivered before `clear`. Toggling the option on after some posts compares against the most recent posted value rather than -1.

@@ -40,6 +40,17 @@
      * Bound to the main looper, and every listener callback from this class is posted through it.
      */
     private Handler handlerPost = new Handler(Looper.getMainLooper());
+    /**
+     * Guards lastNotifiedRouting and notifyOnlyOnRouteChange, which are read on the caller thread
+     * of sendMessage.
+     */
+    private final Object routingLock = new Object();
+    /**
+     * Mapped routing most recently posted to listeners, or -1 when none has been posted since
+     * creation or the last clear().
+     */
+    private int lastNotifiedRouting = -1;
+    private boolean notifyOnlyOnRouteChange = false;
 
     public InMeetingAudioControllerImpl() {
         mAudioManagerHelper = new AudioManagerHelper(AMLocalData.getInstance().getContext());
@@ -54,6 +65,17 @@
     @Override
     public void removeListener(InMeetingAudioListener listener) {
         mListenerList.remove(listener);
+    }
+
+    /**
+     * Chooses whether sendMessage posts a route notification on every call (the default) or only
+     * when the mapped routing differs from the one last posted. With suppression on, a listener
+     * added later does not hear the current route until it changes.
+     */
+    public void setNotifyOnlyOnRouteChange(boolean onlyOnChange) {
+        synchronized (routingLock) {
+            notifyOnlyOnRouteChange = onlyOnChange;
+        }
     }
 
     @Override
@@ -203,11 +225,18 @@
     /**
      * The routing argument is only logged. Listeners receive the mapped value from
      * getAudioOutputRouting, which is computed before posting, so it reflects what AMLocalData
-     * holds at this moment.
+     * holds at this moment. When notifying only on route change is enabled, a call whose mapped
+     * value equals the one last posted is logged but not posted.
      */
     public void sendMessage(int routing) {
         AMLogManager.getInstance().sendAPIMessageWithStr(TAG, "onAudioRouteChanged", "routing=" + routing);
         final int outputRouting = getAudioOutputRouting();
+        synchronized (routingLock) {
+            if (notifyOnlyOnRouteChange && outputRouting == lastNotifiedRouting) {
+                return;
+            }
+            lastNotifiedRouting = outputRouting;
+        }
         handlerPost.post(new Runnable() {
             @Override
             public void run() {
@@ -274,10 +303,14 @@
     }
 
     public void clear() {
-        // Removes every listener at once, synchronizing on ListenerList's own listeners collection
-        // rather than on any lock in this class.
+        // Removes every listener at once, synchronizing on ListenerList's own listeners collection,
+        // then forgets the last posted routing under this class's routing lock so the next route
+        // notification is always delivered. The two locks are never held together.
         synchronized (mListenerList.listeners) {
             mListenerList.listeners.clear();
         }
+        synchronized (routingLock) {
+            lastNotifiedRouting = -1;
+        }
     }
 }
